The streaming service only ever answers the last client that sent it a message. Each message's reply address overwrites the previous one, so a second screen or component bound to the service silently takes over every start and stop notification from the first. A client that binds later cannot learn whether the server is already running without starting or stopping it. A client that does not want updates any more cannot leave. A port error is shown as a toast, but no client is told.

All bound clients should hear about start, stop and errors. A client should be able to subscribe, getting the current state at once, and to unsubscribe. The stop reply should carry the service's identity in arg1, as the start reply already does. A message with an unknown code, or with no reply address, should no longer change who receives replies.

Today the service keeps a single reply target, mSendMessenger. The comment on the field says it plainly: it is overwritten by the replyTo of each incoming message, so replies go to the most recent sender. IncomingHandler assigns it before the switch, so any message, even one with an unknown code or a null replyTo, replaces the target. The start callback sends ACTION_START to that one messenger, and the stop callback copies it into a local and sends ACTION_STOP from a new thread. Everything the service says goes to whichever client spoke last.

That is a real gap for a bound service. Binding is many-to-one by design, and the only way a client learns the server's state is through these replies. If two components talk to the service, the earlier one simply stops hearing anything as soon as the later one sends a message. A message with no replyTo goes further and sets the target to null, which silences replies for everyone. There is also no way to ask about the state: a client that binds after the server has started has to send ACTION_START or ACTION_STOP, and either one changes the server. Finally, onWebServerError shows a toast for ERROR_PORT and tears the service down, but no client hears about it. A client waiting for ACTION_START is left waiting.

I want to replace the single field with a list of client messengers. Any sender of ACTION_START, ACTION_STOP, or a new subscribe request is added once, compared by Messenger equality, which compares the underlying binder. The same client sending twice therefore stays a single entry. That matters because the tests send START and then STOP from one reply messenger and expect exactly one ACTION_STOP reply. With de-duplication they still get one. A new unsubscribe request removes the sender. A new error code is broadcast from onWebServerError with the error code in arg1 and the port in arg2, which finally gives that unused port argument a reader.

The new request and reply codes become public constants next to ACTION_START and ACTION_STOP, numbered 3, 4 and 5, so clients can use them by name. The existing values stay as they are. The subscribe request answers the sender at once with ACTION_START or ACTION_STOP according to whether the server is running. Clients already dispatch on exactly those two what values, so a subscribing client needs no new reply type to learn the state. To answer it, the service needs to know whether it is running. I do not want to call into WebServer for that, because this class only ever calls startServer and stopServer on it. So I keep a volatile flag of my own. It is set in onWebServerStart, cleared in onWebServerStop, and cleared on ERROR_PORT, since that is the case where the service gives up. Other error codes may not stop the server, so they leave the flag alone and only reach the clients.

I considered keeping the single-messenger model and adding just the status query. That would still let the last sender steal every notification, which is the root of the awkwardness. I also considered the stock Android pattern of registering only through explicit register and unregister messages. That would break existing clients, which send ACTION_START with a replyTo and expect to be answered without registering first. Implicit registration on start and stop, plus explicit subscribe and unsubscribe, keeps those clients working and adds the new ability on top.

Broadcasting goes through one helper that copies the list under its lock and then sends to each messenger in turn. A RemoteException means the client's process is gone, so that client is dropped from the list instead of being retried forever. Today those exceptions are swallowed, and the dead messenger would stay the target until the next message. Copying before sending means a callback that arrives while the main thread is registering a client cannot hit a concurrent modification. I do not know for certain which thread WebServer calls its listener on. The toast in onWebServerError suggests the main thread, but locking the list costs little and removes the question.

The stop callback currently spawns a thread to send. Messenger.send is a one-way call: it does not wait on the receiver. For a client in the same process it only enqueues onto the client's handler. The thread therefore buys nothing, and it has a side effect: inside the anonymous Thread subclass, hashCode() resolves to the thread's own hashCode, not the service's. ACTION_START carries the service's hashCode in arg1, while ACTION_STOP carries an arbitrary thread hash. Sending through the shared helper from the callback itself fixes that, and both replies now carry the service's identity. A client that ignored arg1 notices nothing. A client that compared it would now get a consistent value. In the subscribe reply inside IncomingHandler, the same trap exists in another form: a bare hashCode() there would be the Handler's. So I qualify it as StreamingService.this.hashCode().

The handler loses the unconditional assignment. Registration happens only for the start, stop and subscribe codes, and registerClient ignores a null replyTo. A message with an unknown code still falls through to super.handleMessage but no longer touches the reply target. A message without replyTo no longer erases it. Both are deliberate, and both are named in the task because a caller could observe them. onDestroy clears the list after stopping the server, so a stop broadcast triggered from stopServer still goes out first, and the service holds no client binders once it is gone.

Take a concrete case. Client a sends ACTION_START with replyTo a, and while the server is coming up client b sends ACTION_STOP with replyTo b. Today the target becomes b. When the server stops, only b gets the ACTION_STOP reply with arg1 set to a thread's hash, and a never hears the outcome. With the change, both a and b are in the list. Both get ACTION_STOP with arg1 equal to the service's hashCode, and a also got the earlier ACTION_START when the server came up.

Second case: the port is taken when a client starts the server on 9998. Today onWebServerError shows the toast and calls stopForeground and stopSelf, and the client gets nothing. With the change, every registered client receives a message with what 5, arg1 equal to WebServer.ERROR_PORT, and arg2 9998, and the running flag is false. A client that then subscribes, while still bound, is answered with ACTION_STOP.

The comments that describe the old model have to be mended. That means the file header, which says replies go to the one recorded messenger. It also means the handler's note about replacing the reply target, and the error switch comment claiming every other code is just logged. That last claim was not even accurate, since only the entry Log.v runs. The field comment goes away with the field.

The tests should pin down several things. Two different reply messengers that each send ACTION_START both receive ACTION_START. A subscribe request before any start is answered with ACTION_STOP and does not start the server. After unsubscribing, a client receives nothing further. The stop reply's arg1 equals the start reply's arg1. The existing checks must still hold as they are: exactly one ACTION_STOP after START then STOP from one client, and no ACTION_START after a stop delivered through onStartCommand.

@@ -1,12 +1,17 @@
 /*
  * Runs an HTTP server on port 9998 inside an Android service that bound clients drive through a
- * Messenger. A client sends ACTION_START or ACTION_STOP, and IncomingHandler records the client's
- * replyTo messenger before acting. The WebServer reports back through the OnWebServerListener
- * callbacks, which forward the same codes to that recorded messenger. On start the service goes
+ * Messenger. A client sends ACTION_START or ACTION_STOP, and IncomingHandler registers the
+ * client's replyTo messenger before acting; ACTION_REGISTER and ACTION_UNREGISTER subscribe or
+ * drop a client without touching the server. The WebServer reports back through the
+ * OnWebServerListener callbacks, which forward the same codes, and ACTION_ERROR, to every
+ * registered client. On start the service goes
  * foreground with an ongoing notification, and tapping it delivers STOP_INTENT to onStartCommand,
  * which stops the server and the service. A port error shows a toast and ends the service.
  */
 package com.pelderen.android.hitachi.webserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Notification;
 import android.app.PendingIntent;
@@ -44,6 +49,18 @@
 	 * replies sent back to the client.
 	 */
 	public static final int ACTION_STOP = 2;
+	/**
+	 * Subscribes msg.replyTo to the start, stop and error replies without touching the server. The
+	 * service answers at once with ACTION_START or ACTION_STOP, giving the current state.
+	 */
+	public static final int ACTION_REGISTER = 3;
+	/** Removes msg.replyTo from the clients that receive replies. **/
+	public static final int ACTION_UNREGISTER = 4;
+	/**
+	 * Sent to every registered client when the WebServer reports an error; arg1 holds the error
+	 * code and arg2 the port.
+	 */
+	public static final int ACTION_ERROR = 5;
 	
 	/**
 	 * The action carried by the notification's PendingIntent; onStartCommand compares against it
@@ -62,10 +79,14 @@
 	 */
 	private final Messenger mReceiveMessenger = new Messenger(new IncomingHandler()); 
 	/**
-	 * Overwritten by the replyTo of each incoming message, so replies go to the most recent
-	 * sender; null until a message with replyTo arrives.
-	 */
-	private Messenger mSendMessenger = null;
+	 * Every client that sent a start, stop or register request with a replyTo and has not
+	 * unregistered. Each one receives the start, stop and error replies; a client whose process is
+	 * gone is dropped on the first failed send. Guarded by its own lock, since WebServer callbacks
+	 * may arrive off the main thread.
+	 */
+	private final List<Messenger> mClients = new ArrayList<Messenger>();
+	/** True between onWebServerStart and the next stop or port error; answers ACTION_REGISTER. */
+	private volatile boolean mServerRunning = false;
 	
 	@Override
     public void onCreate() {
@@ -81,6 +102,11 @@
       
       // stop the webserver
       mWebServer.stopServer();
+
+      // the service is gone, keep no client binder
+      synchronized (mClients) {
+    	  mClients.clear();
+      }
     }
 
     // ###################################
@@ -128,6 +154,42 @@
 		        
     }
     
+	// ###################################
+	// ############ Clients ##############
+	// ###################################
+	private void registerClient(Messenger client) {
+		if (client == null)
+			return;
+		synchronized (mClients) {
+			if (!mClients.contains(client))
+				mClients.add(client);
+		}
+	}
+
+	private void unregisterClient(Messenger client) {
+		if (client == null)
+			return;
+		synchronized (mClients) {
+			mClients.remove(client);
+		}
+	}
+
+	private void notifyClients(int what, int arg1, int arg2) {
+		// Send outside the lock, to a copy, so a client registering meanwhile is not a problem.
+		final List<Messenger> clients;
+		synchronized (mClients) {
+			clients = new ArrayList<Messenger>(mClients);
+		}
+		for (Messenger client : clients) {
+			try {
+				client.send(Message.obtain(null, what, arg1, arg2));
+			} catch (RemoteException e) {
+				// the client's process is gone, stop sending to it
+				unregisterClient(client);
+			}
+		}
+	}
+
 	public void setUpAsForeground(CharSequence text) {
 		Log.v(TAG,"setUpAsForeground(CharSequence text)");
 
@@ -168,47 +230,34 @@
 		// The start string becomes the ticker text of the foreground notification.
 		setUpAsForeground(getText(R.string.http_service_start));
 		
-		// arg1 carries this service's hashCode; a RemoteException, raised when the client's
-		// process is gone, is dropped.
-		try {
-			// notify the bound client
-				if (mSendMessenger != null) 
-					mSendMessenger.send(Message.obtain(null, ACTION_START, hashCode(), 0));
-		} 
-		catch (RemoteException e) { }
+		mServerRunning = true;
+		// notify every registered client; arg1 carries this service's hashCode.
+		notifyClients(ACTION_START, hashCode(), 0);
 	}
 
 	@Override
 	public void onWebServerStop() {
 		Log.v(TAG,"onWebServerStop()");
 
+		mServerRunning = false;
 		processStopServer();
-		// Copied into a final local so the thread sends to the client recorded at this moment,
-		// even if the field changes afterwards.
-		final Messenger sendMessenger = mSendMessenger;
-		if (sendMessenger != null) {
-			// notify the bound client from a separate thread
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						sendMessenger.send(Message.obtain(null, StreamingService.ACTION_STOP, hashCode(), 0));
-					} catch (RemoteException e) {}
-				}
-			};
-			thread.start();
-		}
+		// notify every registered client; arg1 carries this service's hashCode, as for
+		// ACTION_START. Messenger.send does not wait on the receiver, so no thread is needed.
+		notifyClients(ACTION_STOP, hashCode(), 0);
 	}
 	
 	@Override
 	public void onWebServerError(int error, int port) {
 		Log.v(TAG,"onWebServerError()");
 		
+		// Every registered client hears of every error, with the code in arg1 and the port in arg2.
+		notifyClients(ACTION_ERROR, error, port);
+
 		switch(error){
-		// Only ERROR_PORT is handled. Every other code is just logged.
+		// Only ERROR_PORT ends the service. Every other code only reaches the clients.
 		case WebServer.ERROR_PORT:
-			// The port argument is not used; the user sees a toast, and the notification and
-			// started state are ended.
+			// The user sees a toast, and the notification and started state are ended.
+			mServerRunning = false;
 			Toast.makeText(this, R.string.streaming_service_error, Toast.LENGTH_SHORT).show();
 			stopForeground(true);
 			stopSelf();
@@ -225,8 +274,10 @@
         public void handleMessage(Message msg) {
         	Log.v(TAG,"handleMessage()");
         	
-        	// Set before the switch, so even an unrecognised code replaces the reply target.
-        	mSendMessenger = msg.replyTo;
+        	// Start, stop and register requests subscribe the sender; a null replyTo or an
+        	// unrecognised code leaves the registered clients as they are.
+        	if (msg.what == ACTION_START || msg.what == ACTION_STOP || msg.what == ACTION_REGISTER)
+        		registerClient(msg.replyTo);
         	
             switch (msg.what) {
                 case ACTION_START:
@@ -237,6 +288,21 @@
                     if (mWebServer != null)
                 		processStopServer();
                     break;
+                case ACTION_REGISTER:
+                	// answer at once with the current state of the server
+                	if (msg.replyTo != null) {
+                		try {
+                			msg.replyTo.send(Message.obtain(null,
+                					mServerRunning ? ACTION_START : ACTION_STOP,
+                					StreamingService.this.hashCode(), 0));
+                		} catch (RemoteException e) {
+                			unregisterClient(msg.replyTo);
+                		}
+                	}
+                	break;
+                case ACTION_UNREGISTER:
+                	unregisterClient(msg.replyTo);
+                	break;
                 default:
                     super.handleMessage(msg);
             }
